Several of the devices UI states carry a device list, but each calls it something different: devices, baseDevices or refreshedDevices. Code that only wants the list currently held has to cast to each state in turn, and a state left out of that chain silently looks as if it had no devices. Please give every DevicesUiState one uniform way to report the device list it holds. It must be possible to tell "this state holds no list" from "the list is empty". The existing states, their constructor parameters and their equality must stay as they are.

DevicesUiState is a sealed interface whose body declares no members of its own, only the nested states. Four of those states carry a List<DeviceRow> in their constructor, under three different names: Ready has devices, LinkInProgress and EnteringLinkCode have baseDevices, and LinkComplete has refreshedDevices. Nothing at the level of the interface says that these properties answer the same question, namely which devices are known right now.

The cost falls on whoever holds a plain DevicesUiState. DevicesSettingsComponentImpl, for instance, reads refreshedDevices through a safe cast to LinkComplete as a fallback in an elvis chain, and it also has a when branch that picks the same property. Each such place has to remember all four states and their property names. If it forgets one, the compiler does not object, because a failed safe cast simply yields null.

I want the answer to live with the states, so I declare a nullable knownDevices property on the interface with a getter that returns null, and I override it in the four states that hold a list. Each override forwards to the constructor property that is already there. The overrides can narrow the type to a non-null List<DeviceRow>, so code that has already matched on Ready or LinkComplete needs no null check.

One alternative is a single when over all states inside the interface getter. It would work, but it puts the knowledge about each state's property away from the state that declares it. Renaming the three properties to one common name is worse: refreshedDevices and baseDevices are read or passed by other code, and those names also say how fresh the list is. Moving the list into the interface as an abstract property would force Loading and LinkExpired to state an explicit value although they have nothing to report.

The distinction between null and an empty list matters. Take Ready(emptyList()): a caller today reads devices and gets an empty list, and knownDevices gives the same empty list, meaning that the list is loaded and has no rows. For Loading there is no list to read at all, and knownDevices gives null. If the default were an empty list instead, a caller could not tell a load that is still running from an account with no devices, so I keep null and say so in the comment.

LinkComplete needs some care because it carries both newDevice and refreshedDevices. For LinkComplete(c, listOf(a, b, c)), reading the list through the interface type today takes a cast followed by refreshedDevices; with the new property, state.knownDevices returns the list of a, b and c directly. I forward refreshedDevices as it is and do not append newDevice, since the header of that state probably already means a list that includes it, and appending would then produce a duplicate row. LinkInProgress and EnteringLinkCode return baseDevices, which is a snapshot and may be out of date, so the documentation of the property warns about that.

Compatibility is straightforward. The new property sits in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. Constructor calls such as EnteringLinkCode(false, null, baseDevices) still compile, and so do casts followed by devices, error or refreshedDevices. The getters store nothing, so a state object does not grow. The callers can move over to the property later, one at a time; nothing forces them to.

A test should build each of the four list-carrying states and check that knownDevices equals the list that was passed in, with different lists for LinkInProgress and LinkComplete so that a mixed-up property would show. It should check that Loading, LinkExpired and LinkCompletedAccepted return null, and that Ready with an empty list returns an empty list and not null. The class comment also gains a sentence on the property, because that comment is where a reader looks first to learn what each state offers.

@@ -11,15 +11,32 @@
  *   - [LinkCompletedAccepted] — link accepted without a device list to show.
  *   - [EnteringLinkCode]      — new device entering a link code.
  *   - [Error]                 — error state, optionally retryable.
+ *
+ * States that carry a device list also expose it through [knownDevices],
+ * whatever their own property is called; in every other state it is null.
  */
 public sealed interface DevicesUiState {
+    /**
+     * The device list this state holds, or null when it holds none. An empty
+     * list means the list is known and has no rows, so it is not the same as
+     * null.
+     *
+     * [LinkInProgress] and [EnteringLinkCode] report the list captured when
+     * they were entered, which may be out of date by the time it is read.
+     */
+    public val knownDevices: List<DeviceRow>?
+        get() = null
+
     /** Initial / in-flight load. */
     public data object Loading : DevicesUiState
 
     /** Steady state with the current device list. */
     public data class Ready(
         val devices: List<DeviceRow>,
-    ) : DevicesUiState
+    ) : DevicesUiState {
+        override val knownDevices: List<DeviceRow>
+            get() = devices
+    }
 
     /**
      * Existing device side — a link code has been generated. [expiresAtMs]
@@ -30,7 +47,11 @@
         val linkCode: String,
         val expiresAtMs: Long,
         val baseDevices: List<DeviceRow>,
-    ) : DevicesUiState
+    ) : DevicesUiState {
+        /** The snapshot in [baseDevices]; it lacks the device being linked. */
+        override val knownDevices: List<DeviceRow>
+            get() = baseDevices
+    }
 
     /** The link code expired without the new device completing the pairing. */
     public data object LinkExpired : DevicesUiState
@@ -42,7 +63,11 @@
     public data class LinkComplete(
         val newDevice: DeviceRow,
         val refreshedDevices: List<DeviceRow>,
-    ) : DevicesUiState
+    ) : DevicesUiState {
+        /** The updated list as it is; [newDevice] is not added to it. */
+        override val knownDevices: List<DeviceRow>
+            get() = refreshedDevices
+    }
 
     /** Linking was accepted; shown separately from [LinkComplete]. */
     public data object LinkCompletedAccepted : DevicesUiState
@@ -57,7 +82,11 @@
         val submitting: Boolean,
         val error: EnterLinkCodeError?,
         val baseDevices: List<DeviceRow>,
-    ) : DevicesUiState
+    ) : DevicesUiState {
+        /** The snapshot in [baseDevices], also while a submit is in flight. */
+        override val knownDevices: List<DeviceRow>
+            get() = baseDevices
+    }
 
     /**
      * Error state. [isRetryable] tells whether the failed action can be
